Events that reach the collector before start is called are lost without a trace, unless they are forwarded to another process. Sources can already emit in that window, so the first events of a session never reach the interceptors or the strategies. Such events should be kept and delivered on the main looper once the collector starts, in arrival order and ahead of anything that arrives later. Memory use must stay bounded if start comes late or never: keep the most recent events, and log a warning at start if older ones were discarded. Events after shutdown must still be dropped.

The local branch of handle ends in internalHandler?.process(event). The comment above it says what that means: the handler is null before start and after shutdown, and in both cases the event is silently dropped. The safe call treats two very different situations as one. After shutdown, dropping is right, because nothing will ever process the event. Before start, the collector is about to become usable, and dropping is only a side effect of the handler not having been created yet.

The window is real. EventSource calls handle on whatever collector has been set on it, and the header comment says a source gets this collector when it registers. Nothing in that description requires start to have run first. A source that fires as soon as it is registered therefore loses its event, and neither the source nor the strategies learn about it. The earliest events of a session are probably also the ones a strategy would care about.

A small sequence shows the effect. Suppose events A and B are handled locally, then start runs, then C is handled. Under the present lines, A and B meet a null internalHandler and disappear, so only C is posted. Under the new lines, A and B are stored in pendingEvents, start posts them to the new handler, and C is posted after them. The main looper receives A, B, C.

One alternative is to create InternalHandler when the collector is constructed, so that there is always a handler to post to. That would let interceptors and strategies run before start has been called, which makes start meaningless and may hand events to a context that is still being set up. I want processing to begin exactly when it begins today, with only the waiting events added. Holding them in the collector gives that.

Another alternative is to have each source wait until the collector is running. That spreads a lifecycle concern over every source, and other callers of handle would need the same care. The collector is the only place that knows whether it has started, so the decision belongs there. The caller's side stays a plain call to handle.

Thread safety decides the shape of the code. The comment in start speaks of "whatever thread called handle", so handle can run concurrently with start. Without a lock, a thread could see a null handler, lose the processor while start drains the queue, and then append its event to a queue that nobody will drain again. I therefore make the check of the handler and the resulting post or store one step under lifecycleLock, and start holds the same lock while it drains and publishes the handler.

The same lock gives the ordering. While start is draining, a concurrent local event waits for the lock, so it is posted only after every held event. Holding the lock at that point is cheap, because process only obtains a message and sends it to its target. No interceptor or strategy runs inside the lock, since they run later from the looper. Even when start is called on the main thread, the held events are posted as messages and are not processed inside the call to start.

The new dispatch function has to tell three cases apart. If there is a handler, the event is posted as today. If isShutdown is true, the event is dropped as today. Otherwise the collector has not started yet, and the event is held. Testing only for a null handler would be wrong, because a collector that has been shut down would then collect events that can never be delivered.

Shutdown sets enabled to false, but that alone is not enough to rely on. If someone sets enabled back to true after shutdown and handles an event, the present code still drops it because internalHandler is null, and the isShutdown case keeps that result. For this to hold across threads, the cleared handler and the isShutdown flag must become visible together, so shutdown changes its state under the lock. I leave eventBridge.close() before the locked part, so that the bridge is never called while the lock is held and the order of the steps stays as it is.

Shutdown does not need to clear the queue. Its body runs only when isStarted is true, and by then start has already emptied pendingEvents. A call to shutdown before start does nothing today and still does nothing, so events held at that moment are delivered if start follows.

The queue needs a limit, because an application may start the collector very late or never, and every held event stays strongly referenced. I set the limit to 128 events, which is a judgement about a reasonable start-up burst and not a measured figure. When the queue is full, the oldest event goes. That way the retained events form an unbroken run leading into the live ones, and any gap is at the very beginning, where today everything is lost. Refusing new events instead would leave a hole in the middle of the stream.

For example, if 130 local events arrive before start, the first two are discarded, discardedCount is 2, and events 3 to 130 are posted in order. Today none of the 130 would be posted. Start then logs one warning with the count. I prefer that to a warning for each discarded event, which could flood the log precisely when too many events arrive.

The choice between forwarding and local handling stays where it is, at the moment the event arrives. An event sent through eventBridge.send never enters the queue, so it is not delayed and cannot be delivered twice. An event accepted for local handling stays local even if the role changes before start. That matches a message already posted to the looper, which is not routed again either. The header comment says that queued handling is skipped until start, which stops being true, so it has to describe the holding and its limit.

Tests should pin down the order first: two events before start and one after it reach the strategy manager in arrival order, and none of them arrives before start. A second test should exceed the limit by a few events and check that exactly the oldest are missing. A third should shut the collector down, set enabled back to true, handle an event, call start again and check that nothing is delivered. A test with one thread emitting numbered events while another calls start would also be worthwhile, provided it checks that no number is missing or out of order and stays below the limit.

@@ -1,8 +1,9 @@
 /*
  * Takes events through handle, either forwarding them to another process through the bridge or
  * queuing them on the main looper, where they pass through the interceptor chain and then go to
- * the strategy manager. Sources register here and get this collector set on them. Call start
- * before events are processed; until then, and after shutdown, queued handling is skipped.
+ * the strategy manager. Sources register here and get this collector set on them. Events to be
+ * queued that arrive before start are held, and start queues them in arrival order; if too many
+ * arrive, only the most recent ones are kept. After shutdown, queued handling is skipped.
  */
 package com.valvotro.moses2.event
 
@@ -14,6 +15,7 @@
 import com.valvotro.moses2.MosesContext
 import com.valvotro.moses2.strategy.StrategyManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -40,6 +42,17 @@
     private var isShutdown = false
 
     /**
+     * Held while the lifecycle state changes and while an event is posted or put on hold, so no
+     * event can slip into the pending queue after start has emptied it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * 启动前收到、等待分发的事件。
+     */
+    private val pendingEvents = PendingEvents()
+
+    /**
      * Only an actual change is passed on to the bridge's master mode.
      */
     var isMaster = false
@@ -110,9 +123,26 @@
                 // 非主进程时，具有该特性的事件不在当前进程处理，要发送至其它进程。
                 eventBridge.send(event)
             } else {
-                // The handler is null before start and after shutdown, so the event is silently
-                // dropped then.
-                internalHandler?.process(event)
+                dispatch(event)
+            }
+        }
+    }
+
+    /**
+     * 在当前进程分发事件。启动前收到的事件会先缓存，待启动后再分发。
+     *
+     * @param event
+     * 要分发的事件。
+     */
+    private fun dispatch(event: Event) {
+        synchronized(lifecycleLock) {
+            val handler = internalHandler
+            when {
+                handler != null -> handler.process(event)
+                isShutdown -> {
+                    // The collector never starts again, so the event is silently dropped.
+                }
+                else -> pendingEvents.add(event)
             }
         }
     }
@@ -141,22 +171,38 @@
         // Shutdown runs once and only after start, and isShutdown keeps start from restarting it.
         if (isStarted && !isShutdown) {
             eventBridge.close()
-            enabled = false
-            internalHandler = null
-            isStarted = false
-            isShutdown = true
-        }
-    }
-
-    /**
-     * 开始分发事件。
+            // The handler and the flags change together, so that dispatch never takes a collector
+            // that was shut down for one that has not started yet. The pending queue is already
+            // empty here, because start has drained it.
+            synchronized(lifecycleLock) {
+                enabled = false
+                internalHandler = null
+                isStarted = false
+                isShutdown = true
+            }
+        }
+    }
+
+    /**
+     * 开始分发事件。启动前缓存的事件会按到达顺序最先分发。
      */
     fun start() {
-        if (!isStarted && !isShutdown) {
-            // Binding to the main looper makes interceptors and strategies run on that thread,
-            // whatever thread called handle.
-            internalHandler = InternalHandler(mosesContext.mainLooper, this)
-            isStarted = true
+        synchronized(lifecycleLock) {
+            if (!isStarted && !isShutdown) {
+                // Binding to the main looper makes interceptors and strategies run on that thread,
+                // whatever thread called handle.
+                val handler = InternalHandler(mosesContext.mainLooper, this)
+
+                // Events from other threads wait for the lock, so they are posted after the
+                // pending ones.
+                pendingEvents.drainTo(handler)
+                if (pendingEvents.discardedCount > 0) {
+                    Log.w(TAG, "Events discarded before start: ${pendingEvents.discardedCount}")
+                }
+
+                internalHandler = handler
+                isStarted = true
+            }
         }
     }
 
@@ -203,4 +249,53 @@
         }
 
     }
+
+    /**
+     * 启动前的事件缓存。
+     * <p>Not thread-safe by itself; the collector only uses it while holding its lock.</p>
+     */
+    private class PendingEvents {
+
+        companion object {
+            /**
+             * Bounds the memory in use when start comes late or never.
+             */
+            const val MAX_PENDING_EVENTS = 128
+        }
+
+        private val events = ArrayDeque<Event>()
+
+        /**
+         * 因缓存已满而被丢弃的事件数量。
+         */
+        var discardedCount = 0
+            private set
+
+        /**
+         * 缓存事件。
+         *
+         * @param event
+         * 要缓存的事件。
+         */
+        fun add(event: Event) {
+            if (events.size >= MAX_PENDING_EVENTS) {
+                // Giving up the oldest event keeps the rest an unbroken run up to start.
+                events.removeFirst()
+                discardedCount++
+            }
+            events.addLast(event)
+        }
+
+        /**
+         * 按到达顺序将缓存的事件全部交给处理器，并清空缓存。
+         *
+         * @param handler
+         * 接收事件的处理器。
+         */
+        fun drainTo(handler: InternalHandler) {
+            while (events.isNotEmpty()) {
+                handler.process(events.removeFirst())
+            }
+        }
+    }
 }
